When an isolation row comes back from the service with a blank or non-numeric isolation percentage, isolation in dB or transmissibility, the row stores 0 for that value. A real measured 0 and a missing value then look the same. The report screens cannot tell "no data" from "zero isolation", so they may plot or tabulate a misleading point. Each row should also record whether each of those three values was really parsed. The numbers read today must stay the same, and the information must survive when the row is passed between components.

The SoapObject constructor parses Contador and Frecuencia strictly. It wraps the three result values, Aislamientoporc, Aislamientodb and Transmisibilidad, each in its own try/catch for NumberFormatException, and the catch branch assigns 0. The comment above those blocks says this is on purpose, so that a blank or "N/A" value does not fail the whole row. The cost is that the fallback leaves no trace. Once the object exists, aislamientoporc == 0 can mean the service sent "0" or the service sent something unparseable, and no caller can tell which.

That matters for this class's own job. The transmissibility chart is probably built from these rows. A missing point drawn as 0 would show as a dip to zero isolation instead of a gap. The fix belongs here because this constructor is the only place where the difference between "parsed" and "fell back" is still known.

I will add one public boolean per fallible value, named after the field: aislamientoporcValido, aislamientodbValido and transmisibilidadValida. They are public fields like the existing ones, so callers use them the same way they already read a.contador or a.aislamientodb. In each try block the flag is set to true right after the successful parse. In each catch it is set to false next to the existing assignment of 0. The numeric fields keep exactly the values they get today. I also add a small method, resultadosCompletos(), that is true only when all three flags are true. A caller that just wants to skip incomplete rows then does not have to combine them itself.

I considered the other shapes the code suggests. Switching the three doubles to Double with null for missing would break every caller that does arithmetic or string concatenation on them. The existing test builds a string from a.aislamientoporc and would then print "null" instead of "0.0". Using NaN as the sentinel has the same problem and also poisons any sum or average the chart might compute. Separate flags change nothing for existing readers and add the missing information alongside.

The Parcel path has to carry the flags too, or a row that crosses an Intent or a saved instance state would lose them. The first row after the trip would report every value as invalid, because a boolean field defaults to false. Parcel reads by position, as the comment on writeToParcel warns. So I append the three flags after mostrarEnTabla in writeToParcel and read them in the same order at the end of the Parcel constructor. Existing positions stay where they are. Parcel has no boolean writer at the API levels this code probably targets, so I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcels are only a transient format, so appending fields does not affect anything stored on a server. The class header comment says the two Parcel methods carry "the same six fields"; that becomes nine, and the comment above the try blocks should mention the flag.

Two examples. Take a row where Contador is "2", Frecuencia is "12.5" and the three result properties are "N/A". Today it yields contador 2, frecuencia 12.5 and 0.0 for all three values. With the change it yields exactly the same numbers, and the existing assertion "2 12.5 0.0 0.0 0.0" still holds. In addition, all three flags are false and resultadosCompletos() returns false. Now take a row whose Aislamientoporc is the literal "0", Aislamientodb is "-3.2" and Transmisibilidad is "1.45". Today aislamientoporc is 0.0, indistinguishable from the first case. Afterwards it is still 0.0, but aislamientoporcValido is true, the other two flags are true, and resultadosCompletos() returns true.

There are a few edge cases. A value like "1e3" parses and counts as valid, which is correct. A property that is missing entirely probably makes getPropertyAsString throw something other than NumberFormatException, as it does today. That path is unchanged, because the constructor still lets it out and no flag is ever observed. Contador and Frecuencia get no flags, since their failure still aborts construction.

A test should pin down that the odd row keeps its 0.0 values while all three flags are false, and that a well-formed row has all flags true, including one whose value is literally zero. It should also check a Parcel round trip. Write a row with mixed flags, for example percentage invalid and the others valid, then read it back through CREATOR. Both the six original values and the three flags should come back identical, which guards the positional order.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of an isolation result read from a SOAP response and lets it pass between Android
  * components as a Parcel. The SoapObject constructor parses each named property from its string
- * form. writeToParcel and the Parcel constructor carry the same six fields in the same order.
+ * form. writeToParcel and the Parcel constructor carry the same nine fields in the same order.
  */
 package com.ixvolix.vibration.lib.soap;
 
@@ -18,6 +18,18 @@
     public double aislamientodb;
     public double transmisibilidad;
     public String mostrarEnTabla;
+    // True when the matching value was parsed from the response, false when it fell back to 0.
+    public boolean aislamientoporcValido;
+    public boolean aislamientodbValido;
+    public boolean transmisibilidadValida;
+
+    /**
+     * Returns true only when all three result values were really parsed, so callers can tell a
+     * measured 0 from a missing value.
+     */
+    public boolean resultadosCompletos() {
+        return aislamientoporcValido && aislamientodbValido && transmisibilidadValida;
+    }
 
     public AislamientoResult(SoapObject obj) {
         // Contador and Frecuencia are parsed without a guard, so a non-numeric value throws
@@ -25,21 +37,28 @@
         this.contador = Integer.parseInt(obj.getPropertyAsString("Contador"));
         this.frecuencia = Double.parseDouble(obj.getPropertyAsString("Frecuencia"));
         // The three result values below fall back to 0 when their text is not a number, so a blank
-        // or "N/A" value yields aislamientoporc = 0 instead of failing.
+        // or "N/A" value yields aislamientoporc = 0 instead of failing. Each value's flag records
+        // whether it was parsed or fell back.
         try {
             this.aislamientoporc = Double.parseDouble(obj.getPropertyAsString("Aislamientoporc"));
+            this.aislamientoporcValido = true;
         } catch (NumberFormatException e) {
             this.aislamientoporc = 0;
+            this.aislamientoporcValido = false;
         }
         try {
             this.aislamientodb = Double.parseDouble(obj.getPropertyAsString("Aislamientodb"));
+            this.aislamientodbValido = true;
         } catch (NumberFormatException e) {
             this.aislamientodb = 0;
+            this.aislamientodbValido = false;
         }
         try {
             this.transmisibilidad = Double.parseDouble(obj.getPropertyAsString("Transmisibilidad"));
+            this.transmisibilidadValida = true;
         } catch (NumberFormatException e) {
             this.transmisibilidad = 0;
+            this.transmisibilidadValida = false;
         }
         this.mostrarEnTabla = obj.getPropertyAsString("MostrarEnTabla");
     }
@@ -59,6 +78,9 @@
         out.writeDouble(aislamientodb);
         out.writeDouble(transmisibilidad);
         out.writeString(mostrarEnTabla);
+        out.writeByte((byte) (aislamientoporcValido ? 1 : 0));
+        out.writeByte((byte) (aislamientodbValido ? 1 : 0));
+        out.writeByte((byte) (transmisibilidadValida ? 1 : 0));
     }
 
     public static final Parcelable.Creator<AislamientoResult> CREATOR = new Parcelable.Creator<AislamientoResult>() {
@@ -78,6 +100,9 @@
         aislamientodb = in.readDouble();
         transmisibilidad = in.readDouble();
         mostrarEnTabla = in.readString();
+        aislamientoporcValido = in.readByte() != 0;
+        aislamientodbValido = in.readByte() != 0;
+        transmisibilidadValida = in.readByte() != 0;
     }
 
 }
